Signing in from the video welcome screen leaves the user stuck on it. The logged-in check runs only when the screen is first created. So a user who taps login, signs in and returns still sees the register/login layout, and has to leave and reopen the video section to reach the meeting screen.

When the user comes back from the sign-in screen now logged in, the welcome screen should go straight on to the meeting screen and close itself. This should also work if the screen is recreated while the user is away. A user who returns without signing in should see nothing change.

Today `onCreate` makes one decision. If `isLoggedIn()` is true, meaning a non-blank `videoPassword` preference, it calls `openMeeting()` and `finish()` before any layout is set. Otherwise it inflates the register layout, binds the views, sets up the closing toolbar and wires the two listeners. Nothing runs that check again. Tapping `login_txt` tracks an event and starts `VideoLoginActivity` with this activity's extras, and this screen stays on the back stack underneath it.

That causes the gap. When the user signs in and returns, this activity is simply resumed. It shows the same register button and login text even though `videoPassword` now holds a value. To reach the meeting, the user has to close the screen and come in again through whatever entry point started it. The meeting screen itself routes to this welcome screen, so the welcome screen is the natural place to pick the flow back up.

Here is a concrete case. The preference starts empty, so `getString("videoPassword", "")` returns "" and `isLoggedIn()` is false. The user taps login and the sign-in screen stores a password such as "abc". When the user comes back, the current code shows the register layout again. With the new behaviour, the resume after the sign-in screen reads "abc". `StringUtils.isBlank` is false for it, so the meeting screen starts with the same extras and the welcome screen finishes. In the other case the user backs out without signing in, the preference is still "", and the screen stays exactly as it is.

The code suggests a few ways to do this. The bluntest is to re-run `isLoggedIn()` in every `onResume` and move on whenever it is true. I don't want that. This screen can come back to the front for reasons other than the sign-in screen, and it should only continue when the user actually went to sign in from here. Another option is to start the sign-in screen for a result and react to a success code. That would depend on `VideoLoginActivity` setting a result, which I can't count on; probably it just stores the password and finishes. I would also have to change the navigator call, which is shared. The password preference is already the single source of truth this class uses for "logged in". So I keep that check, and I gate it with a flag that records that the user left for sign-in from this screen.

The flag is a boolean field named `awaitingLogin`. It is set to true in the `login_txt` branch of `onClick`, right before the sign-in screen starts. It has to be set before the start call, because by the time `onSaveInstanceState` runs on the way out, the value must already be true.

In `onResume`, if the flag is false the method returns at once, so a first start or an ordinary return behaves exactly as before. If the flag is true, I clear it first and then check `isLoggedIn()`. Clearing it unconditionally means only the first return after visiting the sign-in screen counts. If the user comes back without signing in, signs in some other way later, and then merely returns to this screen, the screen will not jump to the meeting unexpectedly.

Process death and recreation matter here. While the sign-in screen is on top, the system may destroy this activity and rebuild it when the user comes back. A plain field would be lost and the feature would silently fail. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back in its logged-out branch when `savedInstanceState` is non-null, defaulting to false. After recreation, `onCreate` runs first; if the user is logged in by then, the existing first branch already goes to the meeting and finishes. In that path `onResume` never runs after `finish()` in `onCreate`, so the restored flag does not matter there. If the user is still logged out, the layout is set up, the flag is restored, and `onResume` does the check. That path covers a return from the sign-in screen without signing in.

Both the existing logged-in path in `onCreate` and the new path in `onResume` need "start the meeting screen, then close this one". So I pull that pair into a small private method, `continueToMeeting()`, which calls `openMeeting()` and then `finish()`. The comment that now sits in `onCreate` explains that finishing right away means no views are bound. Once the pair moves out, that comment has to be split. The part about views stays accurate only for the `onCreate` call site, so it stays there in shorter form. The part about the screen being removed belongs in the shared method, reworded so it also holds when the method is called from `onResume`, where the views are already bound.

I don't touch the register branch. Registration happens outside the app by opening an address, and coming back from it does not log anyone in; the user still has to use the login text. The toolbar close behaviour, the tracking calls and their properties, the URL, and the extras handed to both screens all stay as they are. The class is still what the meeting screen starts, and its public `isLoggedIn()` is unchanged.

One thing still has to be checked. If the sign-in screen opens the meeting screen itself after a successful login, then backing out of that meeting would resume this screen with the flag still set, and it would open the meeting a second time. Because the flag is cleared on that first resume and this screen then finishes, that could happen at most once. Even so, the sign-in screen's success path is worth confirming before relying on this.

A test should pin down several things. Starting logged out, tapping login and then resuming after `videoPassword` has been set to a non-blank value must start `VideoMeetingActivity` with the original extras and finish this activity. Resuming with the preference still blank must leave the activity open and must not start anything. A later resume with a non-blank password must then also do nothing, because the flag was cleared. Recreating the activity from a saved state taken after the login tap must keep the behaviour, so that resuming with a stored password still continues to the meeting. Finally, a fresh start with no login tap and a blank preference must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * in, and the activity then opens the meeting screen and finishes before showing any layout;
  * otherwise it shows the register/login layout with a closing toolbar. Register opens an external
  * address and login opens the sign-in screen, both tracked, and the meeting and sign-in screens
- * both receive this activity's extras.
+ * both receive this activity's extras. When the user comes back from the sign-in screen and is
+ * now logged in, the activity continues to the meeting screen and finishes; the wait for that
+ * return is kept across recreation, and only the first return after sign-in is checked.
  */
 package com.lanvaza.lanvaza.zoom;
 
@@ -36,15 +38,22 @@
     @BindView(R.id.login_txt)
     TextView loginTxt;
 
+    // Key under which the pending sign-in wait is kept across recreation.
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    // True while the user has gone to the sign-in screen from here and has not come back yet.
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isLoggedIn()) {
-            openMeeting();
-            // finish runs right after the meeting screen starts, so this screen is removed and no
-            // views are ever bound.
-            finish();
+            // The screen finishes before any layout is set, so no views are ever bound.
+            continueToMeeting();
         } else {
+            if (savedInstanceState != null) {
+                awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            }
             setContentView(R.layout.activity_zoom_register);
             ButterKnife.bind(this);
             // setup toolbar
@@ -60,8 +69,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Only the first return after the sign-in screen is checked, so a user who comes back
+        // without signing in keeps this screen and is not sent on later.
+        awaitingLogin = false;
+        if (isLoggedIn()) {
+            continueToMeeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
     private void openMeeting() {
         ActivityNavigator.startActivity(this, VideoMeetingActivity.class, getIntent().getExtras());
+    }
+
+    private void continueToMeeting() {
+        openMeeting();
+        // finish runs right after the meeting screen starts, so this screen is removed and the
+        // user does not come back to it from the meeting.
+        finish();
     }
 
     public boolean isLoggedIn() {
@@ -99,6 +135,9 @@
                 EventTracker.getInstance()
                         .putProperty(R.string.a_eprop_page, R.string.a_control_account)
                         .track(R.string.a_event_enter_video_login);
+                // Set before leaving so the saved state already holds it if this screen is
+                // recreated while the sign-in screen is open.
+                awaitingLogin = true;
                 ActivityNavigator.startActivity(this, VideoLoginActivity.class, getIntent().getExtras());
                 break;
         }
